When verification reports that it is still in progress, the captcha screen stays on Loading until someone triggers another attempt. It should check again by itself every couple of seconds, and show the error state if nothing is settled after about ten seconds of waiting, so users are not stranded.

Today openCaptcha sets state to Loading, calls captchaController.verifyWithReCaptcha() once and acts on that single answer. For RecaptchaResult.InProgress the branch is empty, so the coroutine ends with state still at Loading. The comment there says that only a later refresh or openCaptcha call moves it on. The activity calls viewModel.refresh() from a primary click, but that button probably belongs to the error display, so a user who sees Loading may have nothing to press.

Asking the controller again is already the accepted way forward after InProgress, so I repeat that call inside the same coroutine. Calling openCaptcha recursively would be shorter, but it would write Loading again each time and would need a counter passed between calls. Showing Error on the first InProgress would end the stall too, but it would report a failure while verification may be about to finish. I therefore allow 5 rechecks, each after a delay of 2000 ms, and only then fall back to Error.

The longer lifetime of an attempt makes overlap with a refresh more likely. After each delay I stop if state is no longer Loading, because another attempt has settled it and a second success would call onCaptchaSuccess() again. The final fallback uses compareAndSet from Loading to Error, so it cannot overwrite a Success that arrived during the last call. Two attempts whose calls overlap can still both succeed, as they can today. It still has to be checked that repeated calls to verifyWithReCaptcha() at this pace are acceptable to the controller.

If the controller answers InProgress and then Success, the present lines stay at Loading, while the new ones reach Success after one 2000 ms wait. If it answers InProgress six times, the present lines stop after the first answer, while the new ones end in Error after 10 seconds of waiting plus the time of the calls. Tests with virtual time should pin down both sequences, and also that an immediate Success or Failure makes exactly one call without any delay.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -22,6 +23,10 @@
 import ru.lorrevio.client.v3.domain.interactors.LogoutInteractor
 import ru.lorrevio.client.v3.domain.utils.Result
 import ru.lorrevio.client.v3.mvp.common.model.BaseViewModel
+
+/** How often, and after what pause, an attempt asks again while verification is in progress. */
+private const val MAX_IN_PROGRESS_RECHECKS = 5
+private const val IN_PROGRESS_RECHECK_DELAY_MS = 2000L
 
 class CaptchaViewModel @Inject constructor(private val captchaController: CaptchaController,
                                            private val logoutInteractor: LogoutInteractor) : BaseViewModel(), ICaptchaViewModel {
@@ -93,7 +98,15 @@
         viewModelScope.launch {
             state.value = ICaptchaViewModel.CaptchaState.Loading
             // Any Result that is neither Success nor Failure leaves state at Loading.
-            val result = captchaController.verifyWithReCaptcha()
+            var result = captchaController.verifyWithReCaptcha()
+            var rechecksLeft = MAX_IN_PROGRESS_RECHECKS
+            while (rechecksLeft > 0 && result is Result.Success && result.data == RecaptchaResult.InProgress) {
+                rechecksLeft--
+                delay(IN_PROGRESS_RECHECK_DELAY_MS)
+                // An overlapping attempt may have settled the state during the wait.
+                if (state.value != ICaptchaViewModel.CaptchaState.Loading) return@launch
+                result = captchaController.verifyWithReCaptcha()
+            }
             if (result is Result.Success) {
                 val captcha = result.data
                 logTrace("Captcha verification success. Result $captcha")
@@ -105,9 +118,10 @@
                         onCaptchaSuccess()
                     }
 
-                    // State stays at Loading, and only a later refresh or openCaptcha call moves
-                    // it on.
-                    RecaptchaResult.InProgress -> {}
+                    // Still in progress after the last recheck. Shown as an error, unless an
+                    // overlapping attempt has already settled the state.
+                    RecaptchaResult.InProgress ->
+                        state.compareAndSet(ICaptchaViewModel.CaptchaState.Loading, ICaptchaViewModel.CaptchaState.Error)
                     // A Success carrying null data is shown as an error.
                     null -> state.value = ICaptchaViewModel.CaptchaState.Error
                 }
